The right-hand drawing menu always opens on the first tool of each group. Someone who has been drawing with the straight line or the up arrow gets the line segment and the plain arrow back whenever the menu list is built again, and a caller has no way to ask for anything else.

Let a caller supply the draw types used so far, oldest first, and get the menu with each group entry showing its most recently used tool. Each entry must keep its current default, and types outside the four groups are ignored. The existing getDrawRightMenuList() call and the four tool lists must return what they return today.

The menu builder creates its first four entries from literals: type 31 for the line segment, 36 for the golden section, 10 for the rectangle and 67 for the plain arrow. Those four calls take no input, so every menu list starts on the same four tools. No tool a user has picked can influence the result, because the method has no parameter that could carry it.

The item type already has room for the distinction I need. createRightMenuItem calls setRightShowItem and then setRightDefaultItem on a RightDrawTypeObj, so what an entry shows and what it defaults to are stored separately. Today both calls always receive the same type, label and icon. The feature is mostly a matter of letting the show half differ from the default half for the four group entries.

To do that, the menu has to know which tools belong to which group, along with their labels and icons. That knowledge sits inside getLineTools1 to getLineTools4 as sequences of add calls, and the first tool of each group is written a second time in the menu. If I put a lookup beside those, the same rows would exist a third time, and a new tool could easily land in one place and be missed in another.

So I want each group written once, as a private table whose rows hold draw type, label resource and icon resource. The tool lists are then a loop over a table, and a menu entry is a search in the same table. The first row of a table is the group's default, which matches the present data: 31, 36, 10 and 67 each come first in their list and are also the types the menu uses.

The obvious alternative is to leave the four list methods alone and have the menu search the lists they return. That means reading the type, label and icon back out of a DrawTypeBaseDao. These lines only ever write to that class, through setRightItem, and I would be guessing at what its getters are called and what they return. Searching plain rows avoids the guess and also avoids building item objects just to throw them away.

Another option is to keep the last used tool inside the singleton and update it on every pick. I prefer not to. This class builds lists and holds no drawing state, and a hidden memory would make the result of getDrawRightMenuList() depend on whatever ran earlier. Passing the used types in keeps the shown tools a function of the argument, and the caller decides how long the history lives.

The argument is an array of draw types in the order they were used, with the most recent last. Each group walks the whole array and lets a later match replace an earlier one, so the last type that belongs to the group wins. One array therefore serves all four groups, and the caller does not need to know which group a type falls in. It can hand over its history as it stands.

Take a history of 15, 67, 100. Under the present lines there is nowhere to pass it, and the first and fourth entries come out showing 31 and 67. Under the new lines the first group matches 15, so its entry shows the straight line with label s5_387 and icon drawtype_line_straight while its default stays at 31. The arrow group matches 67 and then 100, so it shows the up arrow and keeps 67 as default. The golden section and rectangle groups match nothing and show 36 and 10, as now.

Now take an empty history, which is what the existing no-argument method passes along. No row matches, the shown row stays the first one, and the line entry receives 31, s5_386 and drawtype_line_segment for both halves, with the side name flag true and the trailing 0. Those are the values createRightMenuItem passes today, in the same order of setter calls. KLineFragment asks for the menu through getDrawRightMenuList() with no argument, so that call compiles unchanged and gets the same entries.

Types that belong to no group need a defined answer, because a real history will contain them. The text entry uses type 23 and the delete entry 901, and neither appears in a group table. They simply match nothing, so a history of 15, 23 still shows the straight line. Throwing on them would force every caller to filter its history first, for no gain. A type repeated in the history is harmless too, since only the last match counts.

The last argument of setRightShowItem deserves care. The current code always passes 0, and nothing in these lines says what it stands for. I keep passing 0 for a non-default tool as well, which is consistent with how every menu item is built now. If it turns out to be a position within the group, it would have to follow the shown row, so that should be checked in RightDrawTypeObj before a caller relies on the new form.

The tool lists must come out exactly as before: eight line tools in the order 31, 15, 12, 60, 61, 62, 64, 65, one golden section tool, one rectangle, and the three arrows 67, 100, 101, all with the side name flag false. Each call still creates a fresh list with fresh items, since only the integer rows are shared and the items are built inside the loop. A caller that alters a returned list cannot affect the next one.

The comment at the top of the file says the first four menu entries use the same draw types as the first item of the groups. That stops being the whole truth once an entry can show another tool, so it has to speak of a default and of the tool used last. The description on the existing menu method still holds, because the number and order of entries and their flags do not move.

A test should compare the menu from the no-argument method with the one from an empty array, and check that the first four entries show and default to 31, 36, 10 and 67. It should then pass 15, 67, 100 and confirm that only the shown tools of the first and fourth entries move while their defaults stay put. Reversing the two arrows should give 67 again, which pins the oldest-first rule. A history of only 23 and 901 should equal the empty case, and the four tool lists deserve a check on order and length because they now come from the tables.

@@ -2,7 +2,8 @@
  * Builds the drawing-tool menus for the chart as lists of items. Each item is made from a numeric
  * draw type, a label string resource, an icon drawable and a flag for showing the side name bar.
  * The right-hand menu and four tool groups are rebuilt as new lists on every call. The first four
- * right-menu entries use the same draw types as the first item of tool groups 1 to 4. The eye
+ * right-menu entries stand for tool groups 1 to 4: each one defaults to the first tool of its
+ * group, and shows the tool of that group used last when the caller passes the used types. The eye
  * entry reads its hidden state from AddKLineViewUtil at the time of the call.
  */
 package com.brilaria.xtrendlite.kchart.utils;
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class LineDrawUtilListSign {
+
+    // Tool groups 1 to 4. Each row holds draw type, label and icon. The first row is the default
+    // of the group's right-menu entry.
+    private static final int[][] LINE_TOOLS_1 = {
+            {31, R.string.s5_386, R.drawable.drawtype_line_segment},
+            {15, R.string.s5_387, R.drawable.drawtype_line_straight},
+            {12, R.string.s5_388, R.drawable.drawtype_line_parallel},
+            {60, R.string.s5_389, R.drawable.drawtype_line_wave_three},
+            {61, R.string.s5_390, R.drawable.drawtype_line_wave_five},
+            {62, R.string.s5_391, R.drawable.drawtype_line_wave_eight},
+            {64, R.string.s5_392, R.drawable.drawtype_line_wave_six},
+            {65, R.string.s5_393, R.drawable.drawtype_line_wave_four}
+    };
+    private static final int[][] LINE_TOOLS_2 = {
+            {36, R.string.s5_394, R.drawable.drawtype_golden_section_line}
+    };
+    private static final int[][] LINE_TOOLS_3 = {
+            {10, R.string.s5_395, R.drawable.drawtype_rect}
+    };
+    private static final int[][] LINE_TOOLS_4 = {
+            {67, R.string.s5_396, R.drawable.drawtype_arrow},
+            {100, R.string.s5_397, R.drawable.drawtype_arrow_up},
+            {101, R.string.s5_398, R.drawable.drawtype_arrow_down}
+    };
 
 
     /**
@@ -50,6 +75,17 @@
         return drawTypeBaseDao;
     }
 
+    /**
+     * Builds a new list with one item per row of the group, without the side name bar.
+     */
+    private List<DrawTypeBaseDao> createToolItems(int[][] tools) {
+        List<DrawTypeBaseDao> lineTools = new ArrayList<>();
+        for (int[] tool : tools) {
+            lineTools.add(createRightItem(tool[0], tool[1], tool[2], false));
+        }
+        return lineTools;
+    }
+
 
     /**
      * 创建绘画类型
@@ -70,18 +106,47 @@
     }
 
     /**
+     * Builds the right-menu entry of a tool group. It shows the last used type found in the group,
+     * or the first tool if there is none. The default state is always the first tool.
+     */
+    private RightDrawTypeObj createRightGroupItem(int[][] tools, int[] usedDrawTypes) {
+        int[] shown = tools[0];
+        for (int usedDrawType : usedDrawTypes) {
+            for (int[] tool : tools) {
+                if (tool[0] == usedDrawType) {
+                    shown = tool;
+                }
+            }
+        }
+        RightDrawTypeObj mGroupObj = new RightDrawTypeObj();
+        mGroupObj.setRightShowItem(shown[0], shown[1], shown[2], true, 0);
+        mGroupObj.setRightDefaultItem(tools[0][0], tools[0][1], tools[0][2]);
+        return mGroupObj;
+    }
+
+    /**
      * Returns eight entries: four tool entries with the side name bar flag set, then text, delete,
      * eye and help entries without it. Delete, eye and help use draw types 901, 902 and 903.
      */
     public List<RightDrawTypeObj> getDrawRightMenuList() {
+        return getDrawRightMenuList(new int[0]);
+    }
+
+    /**
+     * Returns the same eight entries, with each tool entry showing the tool of its group that was
+     * used last. Types that belong to no group are ignored.
+     *
+     * @param usedDrawTypes 用过的绘画类型，按使用先后排列，最近使用的在最后
+     * @return List<RightDrawTypeObj>
+     */
+    public List<RightDrawTypeObj> getDrawRightMenuList(int[] usedDrawTypes) {
 
         List<RightDrawTypeObj> rightDrawList = new ArrayList<>();
 
-        rightDrawList.add(createRightMenuItem(31, R.string.s5_386, R.drawable.drawtype_line_segment, true));
-
-        rightDrawList.add(createRightMenuItem(36, R.string.s5_394, R.drawable.drawtype_golden_section_line, true));
-        rightDrawList.add(createRightMenuItem(10, R.string.s5_395, R.drawable.drawtype_rect, true));
-        rightDrawList.add(createRightMenuItem(67, R.string.s5_396, R.drawable.drawtype_arrow, true));
+        rightDrawList.add(createRightGroupItem(LINE_TOOLS_1, usedDrawTypes));
+        rightDrawList.add(createRightGroupItem(LINE_TOOLS_2, usedDrawTypes));
+        rightDrawList.add(createRightGroupItem(LINE_TOOLS_3, usedDrawTypes));
+        rightDrawList.add(createRightGroupItem(LINE_TOOLS_4, usedDrawTypes));
         rightDrawList.add(createRightMenuItem(23, R.string.s5_399, R.drawable.drawtype_font, false));
         //删除按钮
         rightDrawList.add(createRightMenuItem(901, R.string.s5_399, R.drawable.drawtype_delete, false));
@@ -102,45 +167,27 @@
      * @return List<DrawTypeBaseDao>
      */
     public List<DrawTypeBaseDao> getLineTools1() {
-        List<DrawTypeBaseDao> lineTools = new ArrayList<>();
-
-        lineTools.add(createRightItem(31, R.string.s5_386, R.drawable.drawtype_line_segment, false));
-        lineTools.add(createRightItem(15, R.string.s5_387, R.drawable.drawtype_line_straight, false));
-        lineTools.add(createRightItem(12, R.string.s5_388, R.drawable.drawtype_line_parallel, false));
-        lineTools.add(createRightItem(60, R.string.s5_389, R.drawable.drawtype_line_wave_three, false));
-        lineTools.add(createRightItem(61, R.string.s5_390, R.drawable.drawtype_line_wave_five, false));
-        lineTools.add(createRightItem(62, R.string.s5_391, R.drawable.drawtype_line_wave_eight, false));
-        lineTools.add(createRightItem(64, R.string.s5_392, R.drawable.drawtype_line_wave_six, false));
-        lineTools.add(createRightItem(65, R.string.s5_393, R.drawable.drawtype_line_wave_four, false));
-        return lineTools;
+        return createToolItems(LINE_TOOLS_1);
     }
 
     /**
      * Returns a single-item group with the golden-section tool, type 36.
      */
     public List<DrawTypeBaseDao> getLineTools2() {
-        List<DrawTypeBaseDao> lineTools = new ArrayList<>();
-        lineTools.add(createRightItem(36, R.string.s5_394, R.drawable.drawtype_golden_section_line, false));
-        return lineTools;
+        return createToolItems(LINE_TOOLS_2);
     }
 
     /**
      * Returns a single-item group with the rectangle tool, type 10.
      */
     public List<DrawTypeBaseDao> getLineTools3() {
-        List<DrawTypeBaseDao> lineTools = new ArrayList<>();
-        lineTools.add(createRightItem(10, R.string.s5_395, R.drawable.drawtype_rect, false));
-        return lineTools;
+        return createToolItems(LINE_TOOLS_3);
     }
 
     /**
      * Returns the plain, up and down arrow tools, types 67, 100 and 101.
      */
     public List<DrawTypeBaseDao> getLineTools4() {
-        List<DrawTypeBaseDao> lineTools = new ArrayList<>();
-        lineTools.add(createRightItem(67, R.string.s5_396, R.drawable.drawtype_arrow, false));
-        lineTools.add(createRightItem(100, R.string.s5_397, R.drawable.drawtype_arrow_up, false));
-        lineTools.add(createRightItem(101, R.string.s5_398, R.drawable.drawtype_arrow_down, false));
-        return lineTools;
+        return createToolItems(LINE_TOOLS_4);
     }
 }
